Loading a saved invoice's rows and adding a new item row each end by showing the detail table and recomputing the totals, but they do it with two separate copies of that logic. They should share one path, so the attach-once rule and the totals refresh cannot drift apart.

Two methods currently finish the same way. The tail of fillkalasdetail adds ShowDetail.GetTable() to kalalist, clears isfirstload, calls CalcSum and resets the kalalist layout params. The tail of AddRowfinal does the same, but it only attaches the table when isfirstload is true. Otherwise it rebuilds the table in place, first calling cleanElements when MygridView.GviewType is Table, and then runs the same CalcSum and layout-params lines. The rule that the table goes into kalalist exactly once lives in AddRowfinal's branch, while fillkalasdetail repeats the attach step unconditionally and relies on always running first.

I plan to move AddRowfinal's attach-or-rebuild block, the CalcSum call and the layout params into one static helper, and call it from both places. I prefer that to having fillkalasdetail call AddRowfinal for each stored row. The rows it builds really differ: it reads the discount through GetCleannumber and stores the raw vahedid instead of "000". Sharing only the refresh step removes the duplication without changing any row content. The tableshowNum and shownum settings stay in fillkalasdetail ahead of the call, in the same order as now. The comment there has to stop saying that the view is attached "here".

On the normal path nothing changes. onCreate sets isfirstload to true before it calls fillkalasdetail, which is probably the only caller. Editing an invoice with two stored rows therefore still attaches the table once and clears isfirstload. A third row added through AddRowfinal then finds isfirstload false and rebuilds the table, exactly as before. A stored invoice with no detail rows still attaches an empty table and clears the flag.

The one difference is when fillkalasdetail runs while isfirstload is already false. The old tail would add a second copy of the table to kalalist. The shared helper rebuilds the existing one instead. A test should check that loading rows and then adding one leaves a single table child in kalalist. It should also check that SumTXT shows the recomputed totals after each step, for example 2300 after rows (1000, count 2, discount 100) and (500, count 1, discount 0).

@@ -306,12 +306,30 @@
 			ShowDetail.isShowToast=false;
 			ShowDetail.AddRecord(rw);			
 		}
-		// The view is attached here and isfirstload is cleared, so later AddRowfinal calls rebuild
+		// RefreshDetail attaches the view and clears isfirstload, so later AddRowfinal calls rebuild
 		// the existing table instead of adding a second copy to kalalist.
 		ShowDetail.tableshowNum=1000;
 		ShowDetail.shownum=1000;
-		kalalist.addView(ShowDetail.GetTable());	
-		isfirstload=false;
+		RefreshDetail();
+	}
+	/**
+	 * Shows the current ShowDetail rows and recomputes the totals. The first call attaches the
+	 * table to kalalist and clears isfirstload. Later calls rebuild the attached table in place,
+	 * clearing old elements first when the grid type is Table.
+	 */
+	static void RefreshDetail()
+	{
+		if (isfirstload)
+		{
+			kalalist.addView(ShowDetail.GetTable());
+			isfirstload=false;
+		}
+		else
+		{
+			if (MygridView.GviewType==gridtype.Table)
+				ShowDetail.cleanElements();
+			ShowDetail.GetTable();
+		}
 		CalcSum();
 		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		kalalist.setLayoutParams(Params);
@@ -365,23 +383,8 @@
 			rw.add(Storeid);
 			ShowDetail.isShowToast=false;			
 			ShowDetail.AddRecord(rw);
-			// The first row attaches the table to kalalist. Later rows rebuild it, clearing old
-			// elements first when the grid type is Table.
-			if (isfirstload)
-			{
-			kalalist.addView(ShowDetail.GetTable());
-			isfirstload=false;
-			}
-			else
-			{
-				if (MygridView.GviewType==gridtype.Table)
-					ShowDetail.cleanElements();
-				ShowDetail.GetTable();
-			}
-			
-			CalcSum();
-			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			kalalist.setLayoutParams(Params);
+			// The first row attaches the table to kalalist. Later rows rebuild it in place.
+			RefreshDetail();
 			// Focus moves to the person search box after each row is added.
 			Psearch.requestFocus();
 	}
